When a REST call fails and its error body is not the JSON we expect, such as an HTML page from a proxy, the HTTP status is lost. Subscribers get a general core exception carrying a JSON parser message, and telemetry loses the status too. An outage then looks like a parsing bug.

A failed call should always reach the subscriber as a REST exception with its HTTP code and a fixed text saying the error response is malformed. Telemetry should record the status with that text. This applies to all three wrappers and the default `handleError`. Readable, empty and missing error bodies must behave as today.

The wrappers treat an error body as something that always parses. In `wrapSingle`, a non-null `errorBody` goes straight into `gson.fromJson(errorBody, ErrorResponse::class.java)`, and both the telemetry event and the `DSMRestException` are produced only after that call returns. `wrapCompletable`, `wrapSingleWithoutAuthenticationCheck` and `handleError` make the same assumption.

That assumption fails when the answer does not come from the API itself. A proxy, a gateway or a captive portal can reply with an HTML page or plain text. Gson then throws `JsonSyntaxException`, and everything that follows in the branch is skipped, including the code that would have reported the status.

In `wrapSingleWithoutAuthenticationCheck` the exception lands in the `JsonSyntaxException` catch, which calls `subscriber.onError(DSMCoreException(message = e.message))`. The message is the parser's complaint and the HTTP code appears nowhere in it. The other two wrappers probably end the same way, and I will confirm that before relying on it. A subscriber that wants to tell a 502 from a 401 has nothing to work with, although the code was known all along.

Take a 502 with the HTTP message "Bad Gateway" and a body that starts with `<html>`. In `wrapSingle` today, `error` already holds "502: Bad Gateway" when `fromJson` throws, and that string never reaches the `cacheRestApiEvent` call in the branch. With the new code, `error` becomes "502: Bad Gateway: call failed, and error response is malformed", it is recorded, and the subscriber receives a `DSMRestException` built from 502, a null error code and the same fixed text.

A well-formed body must not change. Suppose a 403 with the HTTP message "Forbidden" parses to the error code NO_PERMISSION and the message "No access". Today `error` ends up as "403: Forbidden: NO_PERMISSION: No access", and the exception carries 403, NO_PERMISSION and "No access". The new code appends the same two pieces in the same order and passes the same three arguments.

The cause is that parsing and reporting are interleaved in four places, so the remedy belongs in one. I want a single private function that takes the HTTP code and the error body and always returns both halves of the result: the text to append for telemetry and the exception for the subscriber. I call it `readFailure`, and its result type is a small private class, `CallFailure`. With the parse contained there, no caller can forget the malformed case.

A smaller alternative is to return a null `ErrorResponse` when parsing fails. The existing safe calls would then keep working, but the exception would have a null message, and a malformed body would be indistinguishable from an empty one. The other obvious option is to build the REST exception in each `JsonSyntaxException` catch. That is wrong, because a successful response whose body does not convert can presumably raise the same exception there, and calling that a failed HTTP call would be misleading. Those catches therefore stay, and I add a comment to the one in `wrapSingleWithoutAuthenticationCheck` saying what it is still for.

I do not put the raw body into the message or the telemetry text. An HTML page can be long, and its content is unpredictable. A fixed constant next to `NULL_RESPONSE_ERROR` is easier to search for and can be compared in tests, while the status code in front of it carries the useful information.

Missing bodies need care, because the wrappers do not treat them alike. `wrapSingle` appends `NULL_RESPONSE_ERROR` to the telemetry text and also uses it as the exception message, and `handleError` builds the same exception. `readFailure` can take that case over for both. `wrapCompletable` and `wrapSingleWithoutAuthenticationCheck` call it only inside their `errorBody != null` checks, so a missing body never reaches it from there and their handling of that case stays as it is.

An empty string is a different case. Gson returns null for it instead of throwing, so the error code and the message are both null. Today that gives an exception with just the HTTP code and adds nothing to the telemetry text. `readFailure` keeps the safe calls on the parsed result, so an empty body still behaves this way and is not labelled malformed.

Since `wrapSingle` gets both halves from one object, its two branches collapse into one telemetry call followed by one `onError`. The order matters there: the event is recorded before the subscriber is notified, and I keep that. In `wrapSingleWithoutAuthenticationCheck` the order is the opposite, with `onError` first, and I leave that alone too, because reordering is not part of this problem.

`handleError` is open, so its signature and its default argument stay exactly as they are, and only the body gets shorter. One consequence needs checking: `wrapCompletable` probably calls it after recording telemetry, so an overriding subclass will now be handed malformed bodies that used to fail earlier. If an override parses the body itself without protection, its exception would probably fall into the outer catch and could record a second event. The default implementation is safe, because it goes through `readFailure`.

The visible difference for callers is the exception type on malformed error bodies: `DSMRestException` instead of `DSMCoreException`, with our text instead of the parser's. Code that matches on the core type keeps working only if the REST exception extends it, which is probably the case but has to be verified. The authentication helpers and the API interface use only the header constants and `getXDocuSignAuthenticationHeader`, so they are unaffected.

Tests should run each of the three wrappers against a 502 with an HTML body and assert the exception type, the code 502 and the fixed message, plus exactly one telemetry event whose text starts with the status. A second group should pin down what must not move: a well-formed JSON error, an empty body and a missing body, each with today's exception and telemetry text. A direct test of the default `handleError` with malformed text is worthwhile too. Finally, a successful response that cannot be converted should still produce `DSMCoreException`, so that nobody later merges the two cases.

@@ -38,6 +38,7 @@
         const val DOCUSIGN_AUTH_HEADER_KEY = "X-DocuSign-Authentication"
         const val AUTHENTICATION_HEADER_KEY_AUTHORIZATION = "Authorization"
         const val NULL_RESPONSE_ERROR = "call successful, but null response"
+        const val MALFORMED_RESPONSE_ERROR = "call failed, and error response is malformed"
 
         fun getXDocuSignAuthenticationHeader(email: String, password: String): String {
             return String.format(Locale.US,
@@ -118,42 +119,18 @@
                                 error = httpCode.toString()
                                 val httpMessage = response.message()
                                 if (httpMessage != null) error += ": $httpMessage"
-                                if (errorBody != null) {
-                                    val errorResponse =
-                                        gson.fromJson(errorBody, ErrorResponse::class.java)
-                                    val errorCode = errorResponse?.errorCode
-                                    val message = errorResponse?.message
-                                    if (errorCode != null) error += ": $errorCode"
-                                    if (message != null) error += ": $message"
-                                    if (!className.equals(TelemetryService.TAG)) DSMCore.getInstance()
-                                        .telemetryDelegate.cacheRestApiEvent(
-                                        traceToken,
-                                        requestUrl,
-                                        requestMethod,
-                                        startTime,
-                                        endTime,
-                                        error
-                                    )
-                                    subscriber.onError(
-                                        DSMRestException(
-                                            httpCode,
-                                            errorResponse?.errorCode,
-                                            errorResponse?.message
-                                        )
-                                    )
-                                } else {
-                                    error += ": $NULL_RESPONSE_ERROR"
-                                    if (!className.equals(TelemetryService.TAG)) DSMCore.getInstance()
-                                        .telemetryDelegate.cacheRestApiEvent(
-                                        traceToken,
-                                        requestUrl,
-                                        requestMethod,
-                                        startTime,
-                                        endTime,
-                                        error
-                                    )
-                                    subscriber.onError(DSMRestException(httpCode, null, NULL_RESPONSE_ERROR))
-                                }
+                                val failure = readFailure(httpCode, errorBody)
+                                error += failure.telemetryDetails
+                                if (!className.equals(TelemetryService.TAG)) DSMCore.getInstance()
+                                    .telemetryDelegate.cacheRestApiEvent(
+                                    traceToken,
+                                    requestUrl,
+                                    requestMethod,
+                                    startTime,
+                                    endTime,
+                                    error
+                                )
+                                subscriber.onError(failure.exception)
                             }
                         } catch (e: IOException) {
                             val endTime = System.currentTimeMillis()
@@ -222,14 +199,7 @@
                                     error = httpCode.toString()
                                     error += ": " + response.message()
                                     if (errorBody != null) {
-                                        val errorResponse = gson.fromJson(
-                                            errorBody,
-                                            ErrorResponse::class.java
-                                        )
-                                        val errorCode = errorResponse?.errorCode
-                                        val message = errorResponse?.message
-                                        if (errorCode != null) error += ": $errorCode"
-                                        if (message != null) error += ": $message"
+                                        error += readFailure(httpCode, errorBody).telemetryDetails
                                     }
                                     if (!className.equals(TelemetryService.TAG)) DSMCore.getInstance()
                                         .telemetryDelegate.cacheRestApiEvent(
@@ -319,15 +289,9 @@
                     val httpMessage = response.message()
                     if (httpMessage != null) error += ": $httpMessage"
                     if (errorBody != null) {
-                        val errorResponse = gson.fromJson(
-                            errorBody,
-                            ErrorResponse::class.java
-                        )
-                        val errorCode = errorResponse?.errorCode
-                        val message = errorResponse?.message
-                        if (errorCode != null) error += ": $errorCode"
-                        if (message != null) error += ": $message"
-                        subscriber.onError(DSMRestException(httpCode, errorCode, message))
+                        val failure = readFailure(httpCode, errorBody)
+                        error += failure.telemetryDetails
+                        subscriber.onError(failure.exception)
                         if (!className.equals(TelemetryService.TAG))
                             DSMCore.getInstance().telemetryDelegate
                                 .cacheRestApiEvent(
@@ -354,6 +318,8 @@
                             traceToken, requestUrl, requestMethod, startTime, endTime, e.message
                         )
             } catch (e: JsonSyntaxException) {
+                // The body of a successful response could not be parsed.
+                // Malformed error bodies are handled by readFailure.
                 val endTime = System.currentTimeMillis()
                 subscriber.onError(DSMCoreException(message = e.message))
                 if (!className.equals(TelemetryService.TAG))
@@ -366,6 +332,41 @@
         }
     }
 
+    /**
+     * Describes a failed call for telemetry and for the subscriber.
+     *
+     * @property telemetryDetails Text to append to the HTTP status in the telemetry event.
+     * @property exception Exception to pass to the subscriber.
+     * */
+    private class CallFailure(val telemetryDetails: String, val exception: DSMRestException)
+
+    /**
+     * Reads the error body of a failed call. The HTTP code is kept even if the body is missing
+     * or is not the expected JSON, e.g. an HTML page sent by a proxy.
+     * */
+    private fun readFailure(httpCode: Int, errorBody: String?): CallFailure {
+        if (errorBody == null) {
+            return CallFailure(
+                ": $NULL_RESPONSE_ERROR",
+                DSMRestException(httpCode, null, NULL_RESPONSE_ERROR)
+            )
+        }
+        return try {
+            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
+            val errorCode = errorResponse?.errorCode
+            val message = errorResponse?.message
+            var details = ""
+            if (errorCode != null) details += ": $errorCode"
+            if (message != null) details += ": $message"
+            CallFailure(details, DSMRestException(httpCode, errorCode, message))
+        } catch (e: JsonSyntaxException) {
+            CallFailure(
+                ": $MALFORMED_RESPONSE_ERROR",
+                DSMRestException(httpCode, null, MALFORMED_RESPONSE_ERROR)
+            )
+        }
+    }
+
     private fun <T> logApiData(className: String, call: Call<T>, response: Response<T>) {
         val calledUrl = call.request().url()
         val code = response.code()
@@ -377,14 +378,7 @@
         subscriber: CompletableEmitter,
         errorBody: String? = response.errorBody()?.string()
     ) {
-        if (errorBody == null) {
-            val httpCode = response.code()
-            subscriber.onError(DSMRestException(httpCode, null, NULL_RESPONSE_ERROR))
-        } else {
-            val errorResponse = gson.fromJson(errorBody, ErrorResponse::class.java)
-            val httpCode = response.code()
-            subscriber.onError(DSMRestException(httpCode, errorResponse?.errorCode, errorResponse?.message))
-        }
+        subscriber.onError(readFailure(response.code(), errorBody).exception)
     }
 
 }
